The site-editing component always works on whichever event is currently selected in the app. A flow that edits the site of another event therefore gets the selected event's website address and guest view, and inside an admin flow it gets the host's design even though it asks for a different event id.

Let a caller supply an optional event id when constructing AppEditSiteComponent. With that id, the website address, the guest view and the design data must all belong to that event, regardless of the current selection. Constructing the component without an id must behave exactly as it does today.

The component takes its event from global state. createDestination starts from EventIdProvider.eventId and fails with a NullPointerException saying "eventId is null" when nothing is selected, and registerFragmentManager reads the same property with a non-null assertion before it builds the guest directions. Neither method takes an event id from its caller, so a flow that works on an event other than the selected one has no way to say so.

getEventDesignProvider looks better because it does accept an eventId, but it uses that argument in only one branch. When an AdminNavHostFragment is found among the ancestors, the method returns that fragment's eventDesignViewModel and never looks at eventId. The host's model probably holds the design of the selected event, since admin flows run on the selection. A request for another event made inside an admin flow would then be answered with the wrong design, without any error.

The natural place for the choice is the constructor. The methods are overrides of EditSiteModule.Component, so an extra parameter on any of them would mean changing that interface and everything else that implements it. Writing the wanted id into EventIdProvider for a while would be worse, because it would switch the event for the rest of the app too. A nullable constructor parameter with a null default, pinnedEventId, keeps the decision local and fixed for the life of the component. It also keeps the startup initializer valid, because that code sets componentProvider to a lambda that constructs the component with no arguments.

I considered passing a lambda that supplies the id instead of a plain String. It would be more flexible, but the need here is one fixed event, and a lambda would make it harder to tell whether the component currently serves the selection. With a nullable String that question has a direct answer: either the pin is null, or it equals EventIdProvider.eventId. I put that test into a private property, servesSelectedEvent, because both the design lookup and the guest navigation depend on it.

A second private property, servedEventId, returns the pin when there is one and EventIdProvider.eventId otherwise. Both properties have to be getters and not values computed at construction. The present methods read the provider on each call, so an unpinned component picks up a later change of selection, and capturing the id early would lose that. createDestination and registerFragmentManager then use servedEventId with the same failure and the same assertion they have now.

For the design data, the admin host's model should be used only when servesSelectedEvent is true. I don't want to avoid the host for every pinned component: if the pin happens to be the selected event, sharing the host's model is still right and saves a second fetch. In the other case the existing fallback does the job, a fragment-scoped EventDesignViewModel that is given an event id. That id should be the pin when one exists, even if the caller passes something else, because calling code may well have taken its argument from the global selection. This precedence is a visible rule, so it belongs in the method's documentation.

Guest navigation has a less obvious trap. The options set restoreState to true, and the Navigation library keeps saved state per destination, not per argument value. If state for the guest destination has been saved, a restoring navigation brings back the old entries with their old arguments, so a pinned event could open as the guest view of the event visited earlier. Passing servesSelectedEvent to setRestoreState avoids this for a pinned event that differs from the selection. Single-top can stay on in all cases, since it only prevents a second copy on top and still delivers the new arguments.

Take a selection of "e1" and a flow that needs "e2". Under the present lines, createDestination looks up "e1", registerFragmentManager builds viewAsGuest("e1"), and getEventDesignProvider(fragment, "e2") inside an admin host returns the host's model. With the component pinned to "e2", the lookup and the directions both use "e2", restoreState is false, and the design comes from a fragment-scoped model on which setEventId("e2") has been called.

With the same selection and no pin, servedEventId is "e1" and servesSelectedEvent is true, so the admin host is still preferred, the fallback still receives the caller's eventId, and restoreState is still true. With nothing selected and a pin of "e2", createDestination gets past its null check and the guest view opens, where today the first fails and the second throws. With neither a selection nor a pin, both outcomes remain as they are.

One limit remains. If some other navigation saves the state of a guest view opened for a pinned event, a later restoring navigation for the selected event could bring that view back. The same thing can probably happen today when the selection changes between two visits, and whether any navigation saves state for this destination still has to be checked. I would leave that alone here, because turning restoration off for the selected event would change current behaviour.

Tests should pin down the default first: an unpinned component must follow a selection that changes after construction, and must prefer the admin host's model. For a pinned component they should cover a pin that differs from the selection, a pin equal to it, and a pin with no selection, checking the event id used for the lookup and the directions, the model returned under an admin host, and the restoreState value. The comments that describe where the event id and the design come from also need to mention the pin, otherwise they become false.

@@ -1,10 +1,12 @@
 /*
  * Supplies the site-editing feature with app-level services: configuration, resources, URI
  * launching, a source of event design data, the public website address of the current event, and
- * guest navigation. Several methods read global state: the current event id from EventIdProvider
- * and configuration from Application. So createDestination and registerFragmentManager need an
- * event selected first. Design data comes from the enclosing admin host's view model when one
- * exists, and otherwise from a view model scoped to the calling fragment.
+ * guest navigation. A component can be pinned to one event when it is constructed; it then serves
+ * that event, whatever event the app has selected. Without a pin, the current event id is read from
+ * EventIdProvider, so createDestination and registerFragmentManager need an event selected first.
+ * Configuration is always read from Application. Design data comes from the enclosing admin host's
+ * view model when one exists and the component serves the selected event, and otherwise from a view
+ * model scoped to the calling fragment.
  */
 package com.lorvenia.joy.di
 
@@ -37,8 +39,26 @@
 
 /**
  * Implementation for Site edit module
+ *
+ * @param pinnedEventId the event to serve, whatever event is selected in the app. When it is null,
+ * the component follows the selected event, including later changes of the selection.
  */
-class AppEditSiteComponent: EditSiteModule.Component {
+class AppEditSiteComponent(
+    private val pinnedEventId: String? = null
+): EditSiteModule.Component {
+
+    /**
+     * Read on every access, because the selection can change during the life of the component.
+     */
+    private val servedEventId: String?
+        get() = pinnedEventId ?: EventIdProvider.eventId
+
+    /**
+     * True without a pin, and also when the pinned event happens to be the selected one. Only then
+     * can the admin host's design and the saved guest view state be used for the served event.
+     */
+    private val servesSelectedEvent: Boolean
+        get() = pinnedEventId == null || pinnedEventId == EventIdProvider.eventId
 
     override val config: Config
         get() = Application.config
@@ -52,27 +72,31 @@
     /**
      * The search starts at the parent, so a fragment that is itself an AdminNavHostFragment is not
      * matched, and the nearest admin ancestor wins.
+     *
+     * The admin host shows the selected event, so it is passed over when this component is pinned
+     * to a different one. A pinned event also takes precedence over [eventId].
      */
     override fun getEventDesignProvider(fragment: Fragment, eventId: String): EventDesignProvider {
-        // Check if we're in the context of admin flows.  If we are, then use the parent
-        // fragment's view model
+        // Check if we're in the context of admin flows.  If we are, and the host shows the event
+        // we serve, then use the parent fragment's view model
         val adminFragment = generateSequence(fragment.parentFragment) { it.parentFragment }
             .filterIsInstance<AdminNavHostFragment>()
             .firstOrNull()
 
-        if(adminFragment != null) {
+        if(adminFragment != null && servesSelectedEvent) {
             return adminFragment.eventDesignViewModel
         }
         else {
-            // Not in admin context, create a view model here for fetching the design
+            // Not in admin context, or the admin host shows another event: create a view model
+            // here for fetching the design
             val viewModel = ViewModelProvider(fragment)[EventDesignViewModel::class.java]
-            viewModel.setEventId(eventId)
+            viewModel.setEventId(pinnedEventId ?: eventId)
             return viewModel
         }
     }
 
     override suspend fun createDestination(): Result<String> {
-        val eventId = EventIdProvider.eventId ?: return Result.failure(NullPointerException("eventId is null"))
+        val eventId = servedEventId ?: return Result.failure(NullPointerException("eventId is null"))
 
         // The result of refresh is unwrapped: a failure passes through unchanged, and a null event
         // info becomes a NullPointerException failure.
@@ -87,13 +111,18 @@
     override fun registerFragmentManager(fragmentActivity: FragmentActivity) {
         // Opens the event as a guest when running inside the Joy app activity
         (fragmentActivity as? JoyAppActivity)?.let { activity ->
-            val eventId = EventIdProvider.eventId!!
+            val eventId = servedEventId!!
             val adminNavigation = AdminNavigation(eventId)
             val navDirections = NavAppDirections.viewAsGuest(eventId)
 
             // Single-top avoids stacking a second copy of the guest view when it is already on
-            // top, and restoreState brings back its saved state.
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).build()
+            // top, and restoreState brings back its saved state. That state is kept per
+            // destination and not per event, so it is not restored when the component is pinned
+            // to an event other than the selected one: it could show the wrong event.
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(servesSelectedEvent)
+                .build()
 
             activity.navHostController.navigateSafelyWithOptions(navDirections, options)
         }
